On the user activity screen, the tab labels are written only while the tab strip is being built. When the screen is asked to localize itself, nothing happens, so the labels keep the language they were created in while the text around them can change. We want the labels to follow the current language, with the pages and the selected tab left as they are. The fragment also keeps its page adapter after its view is destroyed, and the tab strip setup still depends on that view. The strip and its wiring should live exactly as long as the view.

The labels on this screen come from one place, the callback given to `TabLayoutMediator`. It sets `tab.text` from `localization(activityViewModel.tabs[position].titleResource)` when the mediator fills the strip. The fragment also overrides `localize()`, but the body is empty. After the strip has been filled, a request to localize therefore has no effect on the labels, although `localization` could already return different text for the same `titleResource`.

A concrete case shows the gap. Suppose the tab at position 1 has a title that resolves to "Calls" in English and "Anrufe" in German. The view is created in English, so the callback writes "Calls". The language then changes and `localize()` runs. Under the present lines the tab still reads "Calls", and it stays so until something repopulates the strip or the view is built again. With a working `localize()`, the tab reads "Anrufe" as soon as the call returns.

The second weakness is lifetime. The adapter is a `lateinit` property of the fragment, and the mediator is created, attached and then forgotten. The comment above the adapter says that a click can open another fragment on the back stack. In that situation this fragment probably survives while its view is destroyed. The `adapter` property then still refers to the old adapter, and an adapter knows its observers, among them those of the old pager and of the mediator. So the fragment can keep a dead view tree reachable until the next view replaces the adapter.

The same wiring has a sharper edge. The mediator observes the adapter and repopulates the strip when the data set changes, which runs the callback again. The callback calls `requireView()` to find the strip before it sets the font. If the adapter announces a change after the view is destroyed, `requireView()` throws an `IllegalStateException`. Whether `ActivityOfUserAdapter` ever notifies that late still has to be checked, but the setup should not depend on the answer. If the mediator is detached with the view, the callback cannot run at that point at all.

The simplest way to refresh the labels would be to call `initViewPager()` again from `localize()`. I reject that, because it would put a new adapter on the pager and attach a second mediator to the same strip. The pages would be rebuilt, and the user could lose the selected page just because a label changed. Forcing a data set change on the adapter is better, but it still makes the mediator drop and recreate every tab. Only the text is stale, so only the text should be written.

I therefore make `localize()` walk the existing tabs, from 0 up to but not including `tabCount`, and set the text of each one. Both this loop and the mediator callback get their text from one small helper, `tabLabel(position)`, so the two paths cannot drift apart. The font call follows the loop once. `setFont` may act on the text that is present when it is called, and I would rather apply it again than rely on it surviving a text change. The font value stays `FontType.MEDIUM_AUTO_SPECIAL.font`, as in the callback.

The timing of `localize()` needs care, because the base class probably decides when it is called. It could run before the view exists, during `super.onViewCreated`, or after the view is gone. I use the stored mediator as the sign that the strip is ready: it is null before `initViewPager` has attached it and null again after `onDestroyView`. In both states `localize()` returns before it touches the view model, whose property is `lateinit`. Nothing is lost by returning early, since `initViewPager` labels the tabs itself. The view lookup is null-safe as well.

For the lifetime part, the adapter becomes a local value in `initViewPager`, since the pager holds it for as long as it is needed. The mediator becomes a nullable property, because `onDestroyView` must be able to detach it. Detaching stops it from observing the adapter and removes its listeners from the strip and the pager. I do this before `super.onDestroyView()`, so the wiring is gone before any teardown in the base class, and then clear the property.

I considered setting the pager's adapter to null in `onDestroyView` too, which is a common recipe. Here it could do harm. The adapter receives the fragment itself, so it is probably a fragment-based adapter, and clearing it recycles the page holders and can remove the child fragments that the pager's saved state refers to. Restoring that state later could then fail. Dropping the fragment's own reference and detaching the mediator solves the problem without that risk.

Inside `initViewPager` I look up the pager and the strip once and use those two values throughout. The callback then uses the strip it was attached to instead of asking the fragment for its current view. The order of the setup remains: adapter first, then the attached mediator, then `DepthPageTransformerVp2`. The font call also stays in the callback, because it has to run again if the mediator repopulates the strip.

Nothing changes for the rest of the program. The application component injects this fragment by its type, and the class name stays the same. The only new behaviour a user can notice is that the labels change when `localize()` runs. If `localize()` is called without a language change, it writes the same text again, which is harmless.

A test should open the fragment with at least two tabs, select the second one, switch the language and call `localize()`. It should then check that every label has the new text, that the second tab is still selected and that the pager still has the same adapter instance. A second test should call `localize()` before the view is created and again after it is destroyed, and expect no exception. A third should destroy and recreate the view and check that the new strip has one tab per entry and still responds to `localize()`.

@@ -2,7 +2,8 @@
  * Shows the user's activity as swipeable ViewPager2 pages with a linked tab strip. The title comes
  * from the fragment arguments, and the injected view model also becomes the base view model. Once
  * the view exists, the pages and tab labels are built from the view model's tabs, and clicks
- * inside a page either open a callback screen or return to the expert list tab.
+ * inside a page either open a callback screen or return to the expert list tab. localize() writes
+ * the tab labels again in the current language without rebuilding the pages.
  */
 package com.velmeren.shared.app.ui.myBelrozo.activityOfUser
 
@@ -38,7 +39,11 @@
   override fun getLayout(): Int =
     com.velmeren.advisorapp.R.layout.user_activity_view_pager_fragment
 
-  private lateinit var adapter: ActivityOfUserAdapter
+  /**
+   * Links the tab strip to the pages. Set only while the strip is attached, which is from the end
+   * of initViewPager until onDestroyView.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
 
   override fun setArguments(args: Bundle?) {
     super.setArguments(args)
@@ -65,6 +70,14 @@
 
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the mediator must stop observing the
+    // adapter and the pager together with the view.
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
@@ -76,14 +89,15 @@
   }
 
   /**
-   * Called from onViewCreated, because requireView throws if no view exists yet.
+   * Called from onViewCreated, because requireView throws if no view exists yet. Every new view
+   * gets its own adapter and mediator.
    */
   private fun initViewPager() {
     val tabs = activityViewModel.tabs
     // For a ContentItemForDetails, opens ExpertCallbackFragment on the back stack with the item
     // and its listing number as a string; any other value pops the back stack and selects the
     // expert list tab.
-    adapter = ActivityOfUserAdapter(this, tabs, { expert ->
+    val adapter = ActivityOfUserAdapter(this, tabs, { expert ->
       if (expert is ContentItemForDetails) {
         val expertCallbackFragment: GeneralBaseExpertCallFragment = ExpertCallbackFragment()
         val args = Bundle()
@@ -98,21 +112,40 @@
         selectBottomTab(BottomBarTabs.EXPERT_LIST)
       }
     })
-    requireView().findViewById<ViewPager2>(R.id.activityViewPager).adapter = adapter
-    // The tab at each position is labelled from the titleResource of the same index in
-    // activityViewModel.tabs; the font is reapplied to the whole tab layout every time a tab is
-    // configured.
-    TabLayoutMediator(
-      requireView().findViewById<ActivityOfUserTabLayout>(R.id.activityViewPagerTabs),
-      requireView().findViewById<ViewPager2>(R.id.activityViewPager)
-    ) { tab, position ->
-      tab.text = localization(activityViewModel.tabs[position].titleResource)
-      requireView().findViewById<ActivityOfUserTabLayout>(R.id.activityViewPagerTabs).setFont(FontType.MEDIUM_AUTO_SPECIAL.font)
-    }.attach()
-    requireView().findViewById<ViewPager2>(R.id.activityViewPager).setPageTransformer(DepthPageTransformerVp2())
+    val viewPager = requireView().findViewById<ViewPager2>(R.id.activityViewPager)
+    val tabLayout = requireView().findViewById<ActivityOfUserTabLayout>(R.id.activityViewPagerTabs)
+    viewPager.adapter = adapter
+    // The mediator runs this callback again whenever it repopulates the strip, so the callback uses
+    // the views found above instead of asking for the current view. The font is reapplied to the
+    // whole tab layout every time a tab is configured.
+    val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+      tab.text = tabLabel(position)
+      tabLayout.setFont(FontType.MEDIUM_AUTO_SPECIAL.font)
+    }
+    mediator.attach()
+    tabLayoutMediator = mediator
+    viewPager.setPageTransformer(DepthPageTransformerVp2())
   }
 
+  /**
+   * The label of the tab at the given position, taken from the titleResource of the same index in
+   * activityViewModel.tabs.
+   */
+  private fun tabLabel(position: Int) =
+    localization(activityViewModel.tabs[position].titleResource)
+
+  /**
+   * Writes the tab labels again in the current language. Only the text of the existing tabs
+   * changes; the pages and the selected tab stay as they are.
+   */
   override fun localize() {
-
+    // Without an attached strip there is nothing to relabel; initViewPager labels new tabs itself.
+    if (tabLayoutMediator == null) return
+    val tabLayout =
+      view?.findViewById<ActivityOfUserTabLayout>(R.id.activityViewPagerTabs) ?: return
+    for (position in 0 until tabLayout.tabCount) {
+      tabLayout.getTabAt(position)?.text = tabLabel(position)
+    }
+    tabLayout.setFont(FontType.MEDIUM_AUTO_SPECIAL.font)
   }
 }
